Vendor tracking urls and the ad's own event urls are mixed together, so tracking goes wrong. Running dispatch after a vendor url has been added loses that url, and adding it again has no effect. Clearing vendor urls also removes an event url that happens to match. After parcelling, vendor urls can no longer be cleared, and adding one again sends it twice. Vendor urls should survive dispatch and parcelling, clearing should remove only what the vendor added, and a url supplied by both sides should go out once per send. Public methods keep their signatures.

The entity keeps two kinds of tracking url. Event urls come from the ad service and are built by dispatch; vendor urls arrive through addImpression and addClick. Today impressions and clicks are meant to hold everything that gets sent, while vendorImpressions and vendorClicks hold a second copy of the vendor part so that it can be taken out again. Every fault here comes from that double bookkeeping: two lists have to agree about the same url, and several paths change one without the other.

The first path is dispatch. It assigns fresh lists to impressions and clicks and fills them from events, but leaves the vendor lists alone. Take an ad with one impression event, e1, and a vendor url v1, neither containing macros. Calling addImpression with v1 first gives vendorImpressions [v1] and impressions [v1]. After dispatch, impressions is [e1] and vendorImpressions is still [v1]. A second addImpression with v1 finds it in vendorImpressions and does nothing, so v1 is never sent unless someone clears the vendor urls first.

The second path is a url that both sides supply. Start from a dispatched ad with impressions [e1] and add e1 and then v1 as vendor urls. The duplicate check looks only at vendorImpressions, so e1 is appended again and impressions becomes [e1, e1, v1]. The impression tracker for e1 would be hit twice in one batch. Calling clearVendorImpression then runs removeAll with [e1, v1], which drops every match and leaves impressions empty, so the ad loses a url that the service itself asked for.

The third path is the parcel. The combined lists are written, but the vendor lists are not, so an unparcelled ad has v1 in impressions and null in vendorImpressions. The clear method returns early on null and v1 stays for good. If v1 is added again, a new vendor list is created, the check passes, and impressions holds v1 twice. The ready flag is parcelled just below the url lists, so an ad can come back marked ready while having forgotten which urls belong to the vendor.

I want each url to live in the list of whoever supplied it. After this, impressions and clicks hold event urls only, and the vendor lists hold vendor urls only. Nothing has to be copied across, so nothing can drift. The combined view is computed when it is needed, in getImpressions and getClicks, by starting with the event urls and adding each vendor url that is not already there.

The alternative the present code suggests is to patch each path: have dispatch append the vendor urls again, have addImpression check both lists, and write the vendor lists to the parcel. That still leaves clearVendorImpression unable to tell whether a matching entry came from an event or from the vendor, because the combined list records only the string. It would need a further marker per entry. Separate ownership answers the question without one.

I also considered clearing the vendor lists inside dispatch, which would at least make the two sides consistent. That makes re-adding work, but it still silently throws away vendor urls that were added earlier, and it makes the result depend on the order of calls. Keeping them is the more useful rule, since there is already an explicit clear method for getting rid of them.

With the new arrangement, the first example gives impressions [e1] and vendorImpressions [v1] after dispatch, and the combined list is [e1, v1]. Adding v1 again leaves it at one copy. In the second example, impressions stays [e1], vendorImpressions becomes [e1, v1], and the combined list is [e1, v1]. Clearing the vendor side empties only the vendor list, so what remains to be sent is [e1].

Order matters a little, because urls are sent in list order. Event urls come first and vendor urls follow in the order they were added, which matches what happens today when dispatch runs before the vendor adds its urls. That is the usual sequence: the loader dispatches each fetched ad, and the vendor binding code adds its own tracking urls, probably later. For that sequence with distinct urls, the combined list is exactly the same as now.

Macro expansion has to keep happening before any duplicate check, so that two templates that expand to the same url count as one. The same three steps appear in addImpression, addClick and dispatch: create a replacer, test it for null, replace. I will put them in one small helper, and put the check-then-add step in another. In dispatch, expansion still happens for every event before its kind is examined, so an ignored kind is treated as it is today. A null uri is passed through unchanged as well.

The vendor lists now start as empty lists instead of null. That removes the lazy creation in the add methods and the early returns in the clear methods, because clearing an empty list is harmless. The getters also return a newly built list instead of the live field. The cost is a small copy on each send, which is negligible for a handful of urls, and it means that adding a url while a send is looping over the list cannot disturb that loop.

The parcel needs the two vendor lists, written directly after clicks and read back at the same point. The writer and the reader sit in this class and change together, so ordinary passing between components stays consistent. The layout does grow by two string lists, so it is worth checking that nothing stores raw parcel bytes across app versions; that would be unusual, as parcels are not meant for storage. The extString suffix remains unparcelled and is still rebuilt on demand. The JSON side is unaffected, as all four lists keep their serialize = false annotation.

A few comments describe the old arrangement and would become false: the summary at the top, the field notes, the dispatch note about discarded urls and the parcel note about null vendor lists. They need to describe the new ownership, since that rule is what a later reader must not break. The public methods keep their names and parameters, so the vendor code that calls addImpression and addClick needs no change.

Tests should pin the three paths for impressions and for clicks. One adds a vendor url, dispatches, and expects both urls in event-then-vendor order. One adds a vendor url equal to an event url, expects it once, then clears and expects the event url to remain. One sends an ad through a Parcel, clears the vendor urls and expects only event urls, and also re-adds a vendor url after unparcelling and expects a single copy. Because the combined lists are private, these probably have to observe the requests being started, or read the getters by reflection. The parcel case also needs a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * One ad from the ad service, with its resources, tracking events and tags, plus runtime tracking
  * state that is kept out of JSON. dispatch builds the impression and click url lists from events,
- * expanding macros and dropping duplicates. addImpression and addClick append vendor urls, which
- * are also kept in separate lists so clearVendorImpression and clearVendorClick can remove just
- * those. onImpression and onClick send each url through WebUrlRequest, with impressions throttled
+ * expanding macros and dropping duplicates. addImpression and addClick put vendor urls in lists of
+ * their own, which dispatch leaves alone and clearVendorImpression and clearVendorClick empty.
+ * onImpression and onClick send both kinds through WebUrlRequest, with impressions throttled
  * to one batch per second. vendorReady gates tag display, and urls containing "tanx.com" get an
  * ext suffix built from a hash of AppInfo.getImei.
  */
@@ -57,14 +57,14 @@
      */
     @JSONField(serialize = false) private boolean vendorReady =  false;//默认第三方广告未就绪
     /**
-     * Vendor-added urls; each one is also in impressions, and clearVendorImpression removes it
-     * from both.
-     */
-    @JSONField(serialize = false) private List<String> vendorImpressions;
-    @JSONField(serialize = false) private List<String> vendorClicks;
-    /**
-     * Start empty so addImpression and addClick work before dispatch; dispatch replaces both
-     * lists.
+     * Vendor-added urls only. They are kept across dispatch and parcelling until
+     * clearVendorImpression or clearVendorClick empties them.
+     */
+    @JSONField(serialize = false) private List<String> vendorImpressions = new ArrayList<>();
+    @JSONField(serialize = false) private List<String> vendorClicks = new ArrayList<>();
+    /**
+     * Event urls only; empty until dispatch, which replaces both lists. getImpressions and
+     * getClicks combine them with the vendor urls.
      */
     @JSONField(serialize = false) private List<String> impressions = new ArrayList<>();
     @JSONField(serialize = false) private List<String> clicks = new ArrayList<>();
@@ -100,29 +100,40 @@
 
 
     private List<String> getImpressions() {
-        return impressions;
+        return mergeUrls(impressions, vendorImpressions);
     }
 
     private List<String> getClicks() {
-        return clicks;
+        return mergeUrls(clicks, vendorClicks);
+    }
+
+    /**
+     * Returns a new list with the event urls first and then the vendor urls; a url present in both
+     * appears once.
+     */
+    private static List<String> mergeUrls(List<String> eventUrls, List<String> vendorUrls) {
+        List<String> merged = new ArrayList<>(eventUrls);
+        for (String uri : vendorUrls) {
+            addUnique(merged, uri);
+        }
+        return merged;
+    }
+
+    private static void addUnique(List<String> urls, String uri) {
+        if (!urls.contains(uri)) {
+            urls.add(uri);
+        }
+    }
+
+    private static String expandMacros(String uri) {
+        MacroReplacer m = MacroReplacerFactory.create(uri);
+        return m != null ? m.replace(uri) : uri;
     }
 
     public void addImpression(String uri) {
-        if (vendorImpressions == null) {
-            vendorImpressions = new ArrayList<>();
-        }
-
         // Macros are expanded before the duplicate check, so two templates that expand to the same
         // url are kept once.
-        MacroReplacer m = MacroReplacerFactory.create(uri);
-        if (m != null) {
-            uri = m.replace(uri);
-        }
-        // Repeating a call with the same url leaves one copy in each list.
-        if (!vendorImpressions.contains(uri)) {
-            vendorImpressions.add(uri);
-            impressions.add(uri);
-        }
+        addUnique(vendorImpressions, expandMacros(uri));
     }
 
     public String getLandingUri() {
@@ -141,31 +152,16 @@
     }
 
     public void clearVendorImpression() {
-        if (vendorImpressions == null) return;
-        // removeAll drops every matching entry, including one that dispatch also added from events
-        // under the same url.
-        impressions.removeAll(vendorImpressions);
+        // An event url equal to a vendor url stays, because it is held in impressions.
         vendorImpressions.clear();
     }
 
     public void clearVendorClick() {
-        if (vendorClicks == null) return;
-        clicks.removeAll(vendorClicks);
         vendorClicks.clear();
     }
 
     public void addClick(String uri) {
-        if (vendorClicks == null) {
-            vendorClicks = new ArrayList<>();
-        }
-        MacroReplacer m = MacroReplacerFactory.create(uri);
-        if (m != null) {
-            uri = m.replace(uri);
-        }
-        if (!vendorClicks.contains(uri)) {
-            vendorClicks.add(uri);
-            clicks.add(uri);
-        }
+        addUnique(vendorClicks, expandMacros(uri));
     }
 
     /**
@@ -265,27 +261,18 @@
 
     /**
      * Called for each fetched ad by AdLoader on an io thread; event kinds other than impression
-     * and click are ignored. Replacing both lists discards urls added earlier by addImpression and
-     * addClick, yet the vendor lists still hold them, so re-adding the same url later is skipped
-     * as a duplicate.
+     * and click are ignored. Only the event urls are rebuilt; urls added earlier by addImpression
+     * and addClick are kept.
      */
     public void dispatch() {
         impressions = new ArrayList<>();
         clicks = new ArrayList<>();
         for (EventEntity event : events) {
-            String uri = event.uri;
-            MacroReplacer m = MacroReplacerFactory.create(uri);
-            if (m != null) {
-                uri = m.replace(uri);
-            }
+            String uri = expandMacros(event.uri);
             if (TextUtils.equals(event.kind, "impression")) {
-                if (!impressions.contains(uri)) {
-                    impressions.add(uri);
-                }
+                addUnique(impressions, uri);
             } else if (TextUtils.equals(event.kind, "click")) {
-                if (!clicks.contains(uri)) {
-                    clicks.add(uri);
-                }
+                addUnique(clicks, uri);
             }
         }
     }
@@ -309,8 +296,8 @@
         dest.writeString(this.vendor);
         dest.writeInt(this.show_secs);
         // The map is written as a count followed by key/value pairs, and read back into a HashMap
-        // sized to that count. vendorImpressions, vendorClicks and extString are not written, so
-        // after unparcelling the vendor lists are null and the clear methods return early.
+        // sized to that count. Event urls and vendor urls are written as separate lists, so the
+        // clear methods still work after unparcelling. extString is not written.
         Map<String, String> vendorArgs = this.vendor_args != null ? this.vendor_args : new HashMap<String, String>();
         dest.writeInt(vendorArgs.size());
         for (Map.Entry<String, String> entry : vendorArgs.entrySet()) {
@@ -323,6 +310,8 @@
         dest.writeTypedList(this.tags);
         dest.writeStringList(this.impressions);
         dest.writeStringList(this.clicks);
+        dest.writeStringList(this.vendorImpressions);
+        dest.writeStringList(this.vendorClicks);
         dest.writeLong(this.downTime);
         dest.writeTypedList(this.imageResources);
         dest.writeByte(this.vendorReady ? (byte) 1 : (byte) 0);
@@ -347,6 +336,8 @@
         this.tags = in.createTypedArrayList(TagEntity.CREATOR);
         this.impressions = in.createStringArrayList();
         this.clicks = in.createStringArrayList();
+        this.vendorImpressions = in.createStringArrayList();
+        this.vendorClicks = in.createStringArrayList();
         this.downTime = in.readLong();
         this.imageResources = in.createTypedArrayList(ResourceEntity.CREATOR);
         this.vendorReady = in.readByte() != 0;
